When the privileged allowlist JSON is structurally wrong, for example an app entry without a package name, a signature without a fingerprint, or an entry that is not an object, validation fails with only "privilegedAllowlist must be formatted properly". The message does not say which entry is broken or what the parser objected to, and the underlying parse error is thrown away. In a list with many browser entries, that makes a bad allowlist very hard to fix. The failure should name the offending entry's position and the parser's complaint, and keep the original error as the cause. The error code and the matching behaviour must not change.

Today `apply` parses the allowlist inline, inside one `try` block that also holds the package lookup and the signature comparison. It builds a `JSONObject` from the text and reads the `apps` array. For each entry whose `type` is `android`, it reads `info`, then every element of `signatures`, keeping a fingerprint unless the element is marked for `userdebug` builds and the device is not one. Finally it reads `package_name` and records an `AllowedApp`. Any `JSONException` thrown along the way lands in a single catch. That catch throws `new IllegalArgumentException("privilegedAllowlist must be formatted properly")` with no cause attached, and the outer handler turns it into an API error with code 28405.

The weak point is that catch. Nothing is known about where the failure happened by the time it runs. The `JSONException` says which key was missing or which value had the wrong type, but it is dropped, because it is neither put in the message nor chained as the cause. An allowlist can list many browsers, each with several signatures. If one entry lacks `package_name`, or one signature object lacks `cert_fingerprint_sha256`, whoever maintains the list sees only the generic sentence and has to bisect the JSON by hand.

What I want is for the failure to carry two things: the position of the part being read, in a path form like `apps[1].info.signatures[0]`, and the parser's own message. The original exception should stay reachable as the cause. Error code 28405 and the way errors leave `apply` must stay exactly as they are, because callers of this operation branch on that code.

Adding position tracking inline would scatter half a dozen `location = ...` assignments through a method that already mixes parsing, lookup, comparison and two kinds of error reporting. I prefer to move the parsing loop into its own private static method, `parseAllowedApps(String)`, which returns the same raw `List` of `AllowedApp` that `apply` builds today. Inside it, a local `location` string is updated right before each read that can fail. A catch around the whole body rethrows with that location appended.

I considered having the new method throw `IllegalArgumentException` directly. That would force the `try` in `apply` to be taken apart, since the remaining lookup and comparison code throws no `JSONException`, and Java rejects a catch for a checked exception the body cannot throw. Dropping the `try` would also re-indent the whole matching block for no gain. So the method declares `throws JSONException` and rethrows a new `JSONException` whose message is the original message followed by ` (at <location>)`. I attach the original with `initCause`, not the two-argument constructor, because that constructor only exists on newer Android levels. The `JSONException(String)` constructor leaves the cause unset, so `initCause` is legal there. The `try` in `apply` and its placement stay the same, and the matching code does not move.

The catch in `apply` then only needs two changes. It appends `e.getMessage()` after a colon, and it passes `e` as the cause of the `IllegalArgumentException`. The `IllegalArgumentException` is still what the outer handler catches and wraps as `e2.cause` with `errorCode = 28405`, so the code and wrapping are untouched. The only differences a caller can notice are the longer message and the chained cause.

The location values follow the reading order. It starts as `root`, which covers a root that parses as JSON but is not an object. `JsonValidator.isValid` probably accepts arrays too, but that still has to be checked. After the object is built it becomes `apps`, which covers a missing or non-array `apps`. Each entry sets `apps[i]` before `getJSONObject(i)` and the `type` read. `apps[i].info` covers reading `info`, the `signatures` array and `package_name`. Each signature element sets `apps[i].info.signatures[j]` before it is read. Because the signature loop leaves `location` pointing at the last element, I reset it to `apps[i].info` before reading `package_name`. Otherwise a missing package name would be blamed on a signature.

While moving the signature loop I fetch each element once into a local `signatureJson` instead of calling `signaturesJson.getJSONObject(j)` twice. Both calls used the same index on the same array, so the outcome is identical, including which exception a non-object element raises. The userdebug comment stays on the condition it describes. The `checkNotNull…` calls move along unchanged, expression strings included.

Non-`android` entries are still skipped. I express that with an early `continue` after the `type` check rather than wrapping the body. The set of entries that become `AllowedApp` objects is the same, and so is their order, since `ArrayList` and `LinkedHashSet` keep insertion order as before. The first matching package still wins in the lookup loop in `apply`.

Take an allowlist whose first entry is a well-formed Android app and whose second is `{"type":"android","info":{"signatures":[]}}`. Under the present lines the loop reaches index 1, `getString("package_name")` throws, and the result is an `IllegalArgumentException` reading exactly "privilegedAllowlist must be formatted properly" with no cause, wrapped under code 28405. Under the new lines the same read fails with `location` equal to `apps[1].info`. The message becomes "privilegedAllowlist must be formatted properly: " followed by the parser's text (on Android probably "No value for package_name") and " (at apps[1].info)". The cause chain reaches the original `JSONException`, and the code is still 28405.

A second case is an entry whose second signature object lacks `cert_fingerprint_sha256` on a user build, where that signature has no `build` field. Today that is the same generic failure. With the change it points at `apps[0].info.signatures[1]`. If that signature were instead marked `"build":"userdebug"`, it would be skipped on a user build before the fingerprint is read, exactly as now, and no error would arise.

Successful parses are unaffected. An allowlist that parses today yields the same list, so the comparison against `clientInfo.allowlist` and the `IllegalStateException` path with code 28442 see the same inputs. The single caller constructs the validator with the operation, the package name and the signing info, and that construction does not change.

A test should pin down a few cases. A missing `apps` array reports `(at apps)`. A non-object element reports `apps[i]`. A missing `package_name` reports `apps[i].info`, not a signature position. A missing fingerprint reports the exact `signatures[j]`. In every case the error keeps code 28405 and chains an `IllegalArgumentException` whose cause is a `JSONException`. A well-formed allowlist must still match or reject exactly as before, including a userdebug-only fingerprint being ignored on a non-userdebug build. The class comment gains a sentence about the located diagnostics so it keeps describing what the class does.

@@ -16,6 +16,7 @@
 
 /**
  * Checks the calling app against the fetched privileged allowlist JSON before its asserted origin is passed on.
+ * A malformed allowlist is reported together with the position of the entry that could not be read.
  */
 public final class AllowlistValidator implements Converter {
 
@@ -44,34 +45,7 @@
             if (matchedOrigin != null) {
                 boolean matched = false;
                 try {
-                    JSONObject object = new JSONObject(allowlistJson);
-                    List allowedApps = new ArrayList();
-                    JSONArray apps = object.getJSONArray("apps");
-                    int appCount = apps.length();
-                    for (int i = 0; i < appCount; i++) {
-                        JSONObject appJson = apps.getJSONObject(i);
-                        if (Preconditions3.areEqual(appJson.getString("type"), "android")) {
-                            JSONObject appInfo = appJson.getJSONObject("info");
-                            Preconditions3.checkNotNullExpressionValue(appInfo, "appJsonObject.getJSONObject(APP_INFO_KEY)");
-                            Preconditions3.checkNotNullParameter(appInfo, "appInfoJsonObject");
-                            JSONArray signaturesJson = appInfo.getJSONArray("signatures");
-                            Set fingerprints = new LinkedHashSet();
-                            int signatureCount = signaturesJson.length();
-                            for (int j = 0; j < signatureCount; j++) {
-                                // Fingerprints marked for userdebug builds only count on userdebug devices.
-                                if (!Preconditions3.areEqual("userdebug", signaturesJson.getJSONObject(j).optString("build"))
-                                        || Preconditions3.areEqual("userdebug", Build.TYPE)) {
-                                    String fingerprint = signaturesJson.getJSONObject(j)
-                                            .getString("cert_fingerprint_sha256");
-                                    Preconditions3.checkNotNullExpressionValue(fingerprint, "signaturesJson.getJSONOb\u2026etString(FINGERPRINT_KEY)");
-                                    fingerprints.add(fingerprint);
-                                }
-                            }
-                            String packageName = appInfo.getString("package_name");
-                            Preconditions3.checkNotNullExpressionValue(packageName, "appInfoJsonObject.getString(PACKAGE_NAME_KEY)");
-                            allowedApps.add(new AllowedApp(packageName, fingerprints));
-                        }
-                    }
+                    List allowedApps = parseAllowedApps(allowlistJson);
                     AllowedApp matchedApp = null;
                     Iterator iterator = allowedApps.iterator();
                     while (iterator.hasNext()) {
@@ -97,7 +71,7 @@
                                 : !com.google.common.collect.Sets.intersection(allowedSigs, expected).isEmpty();
                     }
                 } catch (JSONException e) {
-                    throw new IllegalArgumentException("privilegedAllowlist must be formatted properly");
+                    throw new IllegalArgumentException("privilegedAllowlist must be formatted properly: " + e.getMessage(), e);
                 }
                 if (!matched) {
                     throw new IllegalStateException("Origin is not being returned as the calling app did notmatch the privileged allowlist");
@@ -125,4 +99,54 @@
         }
     }
 
+    /**
+     * Reads the "android" entries of the privileged allowlist. A structural problem is rethrown with the
+     * position of the part being read, such as apps[1].info.signatures[0], so that a broken allowlist can be
+     * traced to the entry that needs fixing.
+     */
+    private static List parseAllowedApps(String allowlistJson) throws JSONException {
+        String location = "root";
+        try {
+            JSONObject object = new JSONObject(allowlistJson);
+            location = "apps";
+            JSONArray apps = object.getJSONArray("apps");
+            List allowedApps = new ArrayList();
+            int appCount = apps.length();
+            for (int i = 0; i < appCount; i++) {
+                location = "apps[" + i + "]";
+                JSONObject appJson = apps.getJSONObject(i);
+                if (!Preconditions3.areEqual(appJson.getString("type"), "android")) {
+                    continue;
+                }
+                location = "apps[" + i + "].info";
+                JSONObject appInfo = appJson.getJSONObject("info");
+                Preconditions3.checkNotNullExpressionValue(appInfo, "appJsonObject.getJSONObject(APP_INFO_KEY)");
+                Preconditions3.checkNotNullParameter(appInfo, "appInfoJsonObject");
+                JSONArray signaturesJson = appInfo.getJSONArray("signatures");
+                Set fingerprints = new LinkedHashSet();
+                int signatureCount = signaturesJson.length();
+                for (int j = 0; j < signatureCount; j++) {
+                    location = "apps[" + i + "].info.signatures[" + j + "]";
+                    JSONObject signatureJson = signaturesJson.getJSONObject(j);
+                    // Fingerprints marked for userdebug builds only count on userdebug devices.
+                    if (!Preconditions3.areEqual("userdebug", signatureJson.optString("build"))
+                            || Preconditions3.areEqual("userdebug", Build.TYPE)) {
+                        String fingerprint = signatureJson.getString("cert_fingerprint_sha256");
+                        Preconditions3.checkNotNullExpressionValue(fingerprint, "signaturesJson.getJSONOb\u2026etString(FINGERPRINT_KEY)");
+                        fingerprints.add(fingerprint);
+                    }
+                }
+                location = "apps[" + i + "].info";
+                String packageName = appInfo.getString("package_name");
+                Preconditions3.checkNotNullExpressionValue(packageName, "appInfoJsonObject.getString(PACKAGE_NAME_KEY)");
+                allowedApps.add(new AllowedApp(packageName, fingerprints));
+            }
+            return allowedApps;
+        } catch (JSONException e) {
+            JSONException located = new JSONException(e.getMessage() + " (at " + location + ")");
+            located.initCause(e);
+            throw located;
+        }
+    }
+
 }
